The switch overlay shows its loading view on status 10000 and takes it down only when 30000 or 40000 arrives. If neither ever comes, the viewer is left looking at a spinner indefinitely.

Let a screen give the overlay an optional loading time limit with an optional message. When the limit passes without a final status, the loading view goes away and the message appears as a toast. A repeated loading status starts the wait again, and nothing should pop up after the overlay has left the window. Without a limit, everything behaves as today.

The overlay is driven entirely by status codes. On 10000 updateState makes loadingView visible and hides completeView, and then it simply waits. The only branches that put loadingView back to GONE are 30000 and 40000, and the method comment says any other code leaves both views alone. So taking the spinner down depends on a later call that nothing here guarantees. If the final status is lost or never sent, the loading view has no way out of its own.

The completion side already has a clock: case 30000 cancels hideCompleteTask and posts it again with 3000 ms. The loading side has no counterpart, and that asymmetry is the gap I want to close. A shared Runnable that is cancelled before being posted is the pattern this class already uses, so I follow it for loading rather than bringing in a Handler or a timer.

I do not want to choose a fixed limit myself. How long a switch may reasonably take is something the screen or the server side knows, and a guessed default would start hiding spinners that today stay up correctly. The landscape and portrait teammate layouts both call updateState with value.status and value.message and nothing else, so they have to keep what they get now. The limit is therefore a setter whose default of 0 means none, and those two layouts gain the benefit once they opt in. The wording of the message also belongs to the caller, because case 40000 already toasts text that is handed in. A null message means the view is hidden silently.

Where the task is posted matters more than it first appears. The completion hide is posted on the child view, and copying that would be natural, but this task can show a toast, so it must be cancelled reliably when the overlay leaves the window. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and by then a child's removeCallbacks no longer reaches the handler holding the message. Posting on the overlay itself avoids this, since it is still attached inside that callback. I leave the completion hide as it is: firing late it only sets a view to GONE.

Detaching must not lose the limit for good either. If the overlay is removed and later added back while loadingView is still visible, the spinner would again have no end. So onAttachedToWindow starts the wait afresh, and the helper that arms the task does so only when the overlay is attached. A 10000 that arrives before attachment is then covered by the attach callback, and there is never a second copy of the task waiting in a queue.

That helper always cancels first, then posts only if a limit is set, the overlay is attached and loadingView is visible. Because it looks at visibility, the setter can call it too: changing the limit during loading counts from that moment, and setting 0 drops a pending wait. One thing still to be checked is the initial visibility in the layout resource. If loadingView were visible from the start, the limit would also count for that first display, which I would accept, though it is probably hidden.

Take a limit of 15000 ms with the message "Switch timed out", and a single updateState(10000, null). Under the present lines the loading view is visible after 15 seconds and after an hour. With the new ones it is hidden 15 seconds after the call and the toast appears. If 10000 comes again at 10 seconds, the wait restarts and ends at 25 seconds. With no limit set, the same call leaves the spinner up exactly as before.

Now take the same limit with 10000 followed by 30000 at 4 seconds. The completion branch cancels the wait, so no timeout toast appears at 15 seconds, and the completion view keeps its own 3000 ms. Case 40000 cancels as well, otherwise the viewer would see the error message and then the timeout message. Codes the switch does not handle neither restart nor cancel the wait, in line with leaving the views alone. A 30000 that arrives after the limit has passed still shows the completion view, which is right because the switch did succeed.

A test should pin down that no limit means no hiding, that the limit hides the view and toasts once, and that a null message toasts nothing. It should also check that a repeated 10000 restarts the wait, that 30000 and 40000 each cancel it, and that detaching silences it while reattaching with the spinner still showing arms it again. The main-looper clock of a Robolectric test would suit all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Overlay with a loading view and a completion view, whose visibility updateState drives from
  * status codes. After being shown, the completion view hides itself 3 seconds later through a
- * Runnable posted on it.
+ * Runnable posted on it. A time limit can be set for the loading view, for the case that no final
+ * status arrives.
  */
 package com.tencent.g4p.friend.watchbattle.widget;
 
@@ -21,6 +22,21 @@
 
     private View loadingView;
     private View completeView;
+    /**
+     * Zero or less means the loading view may stay up without limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    private String loadingTimeoutMsg;
+    /**
+     * Posted on this view and not on loadingView: children are detached first, so only this view
+     * can still cancel the task in onDetachedFromWindow.
+     */
+    private final Runnable loadingTimeoutTask = () -> {
+        loadingView.setVisibility(GONE);
+        if (loadingTimeoutMsg != null) {
+            TGTToast.showToast(loadingTimeoutMsg);
+        }
+    };
     /**
      * Kept as one shared instance so removeCallbacks can cancel a pending hide.
      */
@@ -50,16 +66,50 @@
     }
 
     /**
+     * Limits how long the loading view waits for a final status. When the time is up the view is
+     * hidden and timeoutMsg, unless null, is shown as a toast. Zero or less removes the limit. If
+     * the loading view is showing already, the new limit counts from this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis, @Nullable String timeoutMsg) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutMsg = timeoutMsg;
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0 && isAttachedToWindow()
+                && loadingView.getVisibility() == VISIBLE) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Codes other than 10000, 30000 and 40000 leave both views as they are. 40000 hides both views
-     * and shows errMsg as a toast.
+     * and shows errMsg as a toast. 10000 restarts the loading time limit, if one is set, and 30000
+     * and 40000 cancel it.
      */
     public void updateState(int state, String errMsg) {
         switch (state) {
             case 10000:
                 loadingView.setVisibility(VISIBLE);
+                restartLoadingTimeout();
                 completeView.setVisibility(GONE);
                 break;
             case 30000:
+                removeCallbacks(loadingTimeoutTask);
                 loadingView.setVisibility(GONE);
                 completeView.setVisibility(VISIBLE);
                 // Cancelling first restarts the 3000 ms timer on repeated completions, so an
@@ -68,6 +118,7 @@
                 completeView.postDelayed(hideCompleteTask,3000);
                 break;
             case 40000:
+                removeCallbacks(loadingTimeoutTask);
                 loadingView.setVisibility(GONE);
                 completeView.setVisibility(GONE);
                 TGTToast.showToast(errMsg);
